When the user plus-asks a hot question, or takes a plus-ask back, the flag and the count shown beside it have to change together. Today this class only offers the raw int flag and the decimal-string count as separate setters. Every caller must parse the string, add or subtract one, format it again and set the flag, and nothing stops the two from drifting apart. Plus-asking should be a single operation on a hot question that keeps the flag and the count in step. It should never push the count below zero and never mangle a count it cannot read.

The class wraps a private Question and forwards plusAsked (an int) and plusaskcount (a decimal string) to it through separate getters and setters. The header comment says outright that Question's count-changing methods cannot be reached through this class. That leaves a hot question with no way to record "the user just plus-asked this" as one action. A caller must call setPlusAsked with the right int and setPlusaskcount with a recomputed string, and do the arithmetic on a String itself.

I know of the program that the hot list fragment tests getPlusAsked() == 1 before building a payload with the question id. I also know the list adapter puts getPlusaskcount() straight into the count view. The wrapper that builds these objects fills plusAsked from the "plusasked" int and plusaskcount from the "ask_count" string. So 1 is the value the rest of the program treats as "plus-asked", and the count string is what the user sees. Both must move together after a tap, or the screen shows a count that does not match the state.

What I want is a small, self-contained plus-ask feature on this class. First, a boolean reading of the flag, so callers stop comparing to the literal 1. Second, a numeric reading of the count. Third, an operation that sets the user's plus-asked state and moves the count by one in the matching direction. Fourth, a toggle, which is what a tap handler naturally wants. The existing setPlusAsked and setPlusaskcount stay exactly as they are. The wrapper still uses them to load server data, and those calls must keep storing the values they are given.

I name the flag values with two private constants, PLUS_ASKED as 1 and NOT_PLUS_ASKED as 0. Only 1 is read today. When a plus-ask is taken back, the flag needs some other value to be written, and 0 is the obvious choice that every "== 1" test will read as not asked. The constants are private because the ints already travel through getPlusAsked, and I do not want to add a public vocabulary for them.

An alternative the header comment almost invites is to reach into Question and use its own count-changing methods. I decide against it. This class only calls Question's plain getters and setters, and I do not want to depend on methods whose behaviour I would be guessing at. Doing the arithmetic here with Integer.parseInt and String.valueOf, over the forwarded getter and setter, keeps the change inside what the class already uses. It also leaves the stored string in the same decimal form the wrapper writes.

The count string comes from the server and might be null, blank, non-numeric or negative. A private helper parses it after trimming and returns null for all of those cases. The public numeric reading, getPlusaskcountValue, turns null into 0, so display or comparison code always gets a usable number. The state-changing method behaves differently. If the count cannot be parsed, it flips the flag but leaves the string untouched. Overwriting something like "" or an odd server format with a fresh "1" would replace whatever the server meant with a number it never sent. Negative counts are treated as unreadable for the same reason, which also means a successful decrement can never go below zero.

setPlusAskedByUser(boolean) does nothing when the flag already matches the request. That makes repeated calls from a double tap harmless, because the count is not bumped twice. Otherwise it reads the count and adds or removes one. The decrement is guarded by count > 0 so it never goes negative. It then writes the new flag and, if the count was readable, the new count string. togglePlusAsked computes the opposite of isPlusAsked, delegates to setPlusAskedByUser and returns the new state, so a tap handler can update its button from the result.

One edge case is a flag that is neither 0 nor 1, say 2. isPlusAsked reads it as false, the same way the fragment's "== 1" test does. Asking then moves it to 1 and adds one to the count, and un-asking from 2 is a no-op. I think that is the consistent reading, since the rest of the program only ever acts on 1.

Here is an example. Take a hot question with plusAsked 0 and plusaskcount "12". Today, to reflect a tap, a caller must call setPlusAsked(1), parse "12", add one and call setPlusaskcount("13"), all by hand. With the new lines, togglePlusAsked() returns true and leaves getPlusAsked() at 1 and getPlusaskcount() at "13". A second toggle returns false and restores 0 and "12". With plusAsked 1 and count "0", setPlusAskedByUser(false) sets the flag to 0 and keeps "0" rather than producing "-1". With plusAsked 0 and count "", setPlusAskedByUser(true) sets the flag to 1 and leaves the count as "", while getPlusaskcountValue() reads 0.

questionJson is deliberately not touched. Its field comment already says nothing here parses it or keeps it in step with the forwarded Question fields. After a toggle it still holds the server's original "plusasked" and "ask_count". I say so in the new method's comment so nobody expects otherwise. minimalUser, hotAnswers, the format and recent flags and the tag are unaffected.

Two comments need mending. The header should no longer suggest the count cannot be changed from here at all. Question's own count-changing methods are still out of reach, but plus-asking is now handled in this class and moves both values together. The javadoc on getPlusaskcount should also point to the numeric reading. No existing signature or behaviour changes, so the adapter, fragment and wrapper calls compile and get what they get today.

Tests should pin down several behaviours. The 0/"12" round trip through two toggles should give 1/"13" and back to 0/"12". Repeated setPlusAskedByUser(true) should leave the count at "13", not "14". Un-asking with count "0" should stay at "0". A null, blank, "abc" or "-3" count should be left as is while the flag flips. getPlusaskcountValue should return 0 for each of those, and trim " 7 " to 7. A flag of 2 should read as not plus-asked.

@@ -4,7 +4,8 @@
  * question as a JSON string and a MinimalUser. The wrapped Question is created with the object, so
  * the forwarding accessors always have a delegate to call. hotAnswers and minimalUser, however,
  * start as null and must be set before use. Question's answer list and count-changing methods
- * cannot be reached through this class.
+ * cannot be reached through this class; instead, plus-asking by the current user is handled here,
+ * moving the plusAsked flag and the plus-ask count string together.
  */
 package com.garvalio.android.model.delegates;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class QuestionHot  {
+
+	/**
+	 * plusAsked value when the current user has plus-asked the question. Any other value reads
+	 * as not plus-asked.
+	 */
+	private static final int PLUS_ASKED = 1;
+	/**
+	 * plusAsked value written when the current user takes a plus-ask back.
+	 */
+	private static final int NOT_PLUS_ASKED = 0;
 
 	private Question question = new Question();
 	/**
@@ -86,6 +97,13 @@
 		question.setPlusAsked(plusAsked);
 	}
 
+	/**
+	 * True when plusAsked is 1, the same test callers make on getPlusAsked().
+	 */
+	public boolean isPlusAsked() {
+		return question.getPlusAsked() == PLUS_ASKED;
+	}
+
 	public String getId() {
 		return question.getId();
 	}
@@ -120,6 +138,7 @@
 
 	/**
 	 * This is the Question's decimal-string count, not the plusAsked int above.
+	 * getPlusaskcountValue() reads it as a number.
 	 */
 	public String getPlusaskcount() {
 		return question.getPlusaskcount();
@@ -128,4 +147,63 @@
 	public void setPlusaskcount(String plusaskcount) {
 		question.setPlusaskcount(plusaskcount);
 	}
+
+	/**
+	 * The plus-ask count as a number. A null, blank, non-numeric or negative count reads as 0.
+	 */
+	public int getPlusaskcountValue() {
+		Integer count = parsePlusaskcount();
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Marks the question as plus-asked or not by the current user and moves the count by one with
+	 * it, so the flag and the count shown next to it stay in step. Does nothing when the flag
+	 * already has the requested value. The count never goes below 0 and is written back as a
+	 * decimal string; a count that cannot be read is left as it is while the flag still changes.
+	 * questionJson is not touched.
+	 */
+	public void setPlusAskedByUser(boolean asked) {
+		if (asked == isPlusAsked()) {
+			return;
+		}
+		Integer count = parsePlusaskcount();
+		question.setPlusAsked(asked ? PLUS_ASKED : NOT_PLUS_ASKED);
+		if (count == null) {
+			return;
+		}
+		int updated = count;
+		if (asked) {
+			updated++;
+		} else if (updated > 0) {
+			updated--;
+		}
+		question.setPlusaskcount(String.valueOf(updated));
+	}
+
+	/**
+	 * Flips the plus-asked state as setPlusAskedByUser does and returns the new state.
+	 */
+	public boolean togglePlusAsked() {
+		boolean asked = !isPlusAsked();
+		setPlusAskedByUser(asked);
+		return asked;
+	}
+
+	/**
+	 * Returns the count as a non-negative number, or null when it is null, blank, non-numeric or
+	 * negative.
+	 */
+	private Integer parsePlusaskcount() {
+		String count = question.getPlusaskcount();
+		if (count == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
